The profile view model names each of its thirteen one-shot UI events twice: once where the field is declared and again in the constructor, where it is created in a different order. Adding or removing an event means keeping two distant lists in step, and forgetting the constructor half leaves a null event. Each event should be created in one place, and it should be impossible to reassign it later.

Right now the events are declared as plain private fields, editProfileEvent through invoicesEvent, and the constructor then assigns a fresh SingleLiveEvent to each one. The constructor's order is not the declaration order. signInEvent, offerEvent and invoicesEvent come after logOutEvent in the constructor, but offerEvent is declared between shareAppEvent and deleteAccountEvent. So checking that every event is created means matching two lists by eye. The constructor's comment promises that every LiveData is created there and never reassigned. Nothing enforces either half of that promise. The fields are not final, and a missing line in the constructor would still compile. The getter would then return null and the fragment's observe call would fail.

These events take no constructor arguments and depend on nothing injected, so the constructor has no reason to create them. I will give each event field a final initializer where it is declared and drop the thirteen assignments from the constructor. The constructor then only stores the two repositories and creates the four mediators in its body. I am leaving the MediatorLiveData results and walletLiveData where they are. They sit next to the repository assignments they are fed from, and moving them too would double the size of the change for no gain in this step. I considered a small helper or a collection of events, but the fragment observes each event through its own typed getter, and the data binding calls named fire methods. A single field with a final initializer is the smallest form that stays compatible with all of that.

Field initializers run in declaration order, before the constructor body. The events will therefore exist before authRepository is stored, instead of after the three mediators. SingleLiveEvent construction probably has no side effects, so the order makes no observable difference. Every getter and fire method keeps its name, visibility and return type. The binding calls such as fireLogOutEvent and fireSignInEvent, the fragment's observers and the generated factory's two-argument constructor call all work unchanged. Adding final is source-compatible, because nothing outside the class can assign private fields. The constructor comment becomes half false, so I will reword it to say that the results are created in the constructor and the events at their declarations, and that none is reassigned.

Take a fresh view model built with two repositories. Under the present lines, getOfferEvent returns the instance assigned by offerEvent=new SingleLiveEvent<>() near the end of the constructor. Under the new lines, it returns the instance from the field initializer. Either way, fireOfferEvent delivers one call to an active observer. Now suppose a new event is added later. Today, if the constructor line is forgotten, the getter returns null. With the new layout, a final field declared without an initializer fails to compile unless the constructor assigns it.

A test should construct the view model and assert that each of the thirteen event getters and the four result getters returns non-null. It should also check that firing an event reaches an observer exactly once.

@@ -37,44 +37,31 @@
     /**
      * These Void events carry no payload and only signal that the matching action was requested.
      */
-    private SingleLiveEvent<Void> editProfileEvent;
-    private SingleLiveEvent<Void> favouritesEvent;
-    private SingleLiveEvent<Void> addressesEvent;
-    private SingleLiveEvent<Void> walletEvent;
-    private SingleLiveEvent<Void> aboutEvent;
-    private SingleLiveEvent<Void> changeCityEvent;
-    private SingleLiveEvent<Void> changeLanguageEvent;
-    private SingleLiveEvent<Void> shareAppEvent;
-    private SingleLiveEvent<Void> offerEvent;
-    private SingleLiveEvent<Void> deleteAccountEvent;
-    private SingleLiveEvent<Void> logOutEvent;
-    private SingleLiveEvent<Void> signInEvent;
-    private SingleLiveEvent<Void> invoicesEvent;
+    private final SingleLiveEvent<Void> editProfileEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> favouritesEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> addressesEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> walletEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> aboutEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> changeCityEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> changeLanguageEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> shareAppEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> offerEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> deleteAccountEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> logOutEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> signInEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> invoicesEvent = new SingleLiveEvent<>();
     private WalletRepository walletRepository;
     private MediatorLiveData<DataSource<GetWalletResponse>> walletLiveData;
 
     /**
-     * Built by ProfileViewModel_Factory. Every LiveData is created here and never reassigned, so
-     * no getter returns null.
+     * Built by ProfileViewModel_Factory. The result LiveData are created here and the events where
+     * they are declared; none is reassigned, so no getter returns null.
      */
     public ProfileViewModel(AuthRepository authRepository, WalletRepository walletRepository) {
         this.authRepository = authRepository;
         profileLiveData = new MediatorLiveData<>();
         deleteAccountResult = new MediatorLiveData<>();
         logOutResult = new MediatorLiveData<>();
-        editProfileEvent = new SingleLiveEvent<>();
-        favouritesEvent = new SingleLiveEvent<>();
-        addressesEvent = new SingleLiveEvent<>();
-        walletEvent = new SingleLiveEvent<>();
-        aboutEvent = new SingleLiveEvent<>();
-        changeCityEvent = new SingleLiveEvent<>();
-        changeLanguageEvent = new SingleLiveEvent<>();
-        shareAppEvent = new SingleLiveEvent<>();
-        deleteAccountEvent = new SingleLiveEvent<>();
-        logOutEvent=new SingleLiveEvent<>();
-        signInEvent=new SingleLiveEvent<>();
-        offerEvent=new SingleLiveEvent<>();
-        invoicesEvent=new SingleLiveEvent<>();
 
         this.walletRepository = walletRepository;
         walletLiveData = new MediatorLiveData<>();
